When the server path of the scheduled update install keeps failing, every periodic run still repeats the whole download-and-install attempt and calls the failure handler again. That wastes traffic and work on an update that has just failed several times. Repeated server failures should make the task wait for a growing number of runs, never more than seven, before it tries the server again. A single failure should still be retried on the very next run. The check for an already downloaded update must happen on every run, and any successful install should restore the normal rhythm.

Today `run()` has no memory of earlier runs. It first executes `findDownloadedUpdateAndInstallUseCase`, and if the result is not `isRight`, it goes straight on to `downloadAndInstallUpdateUseCase.execute()`. A failure there goes to `UpdateFailureHandler.handleUpdateFailure`, and then the run ends. Nothing about that failure is kept, so the next run repeats the same server attempt. If the cause is lasting, such as a package that cannot be installed, the task probably fetches the same data each period and always reaches the same failure.

The remedy is a backoff that applies only to the server step. The local step makes no server-side download, and it is the step that can pick up an update that has reached the device by another route, so it stays unconditional. I therefore ask the backoff only after the `isRight` check, where the fallback begins. A run that finds and installs a local copy never uses up a waiting run. It clears the backoff instead, because failures from before that install say little about the next update.

I count runs rather than elapsed time. The task is periodic, so the run is its natural unit, and counting needs neither a clock nor knowledge of the period. The number of runs to skip after consecutive failures is 0, 1, 3 and then 7 every time. It comes from doubling the previous value, adding one and capping the result with `coerceAtMost`. The leading zero matters, because one failure may be a passing problem and deserves a retry on the next run. The cap matters as well, because an update must not be put off without limit.

Suppose no local update is ever found and the server path always fails. With the present code, sixteen runs make sixteen server attempts and sixteen handler calls. With the backoff, runs 1 and 2 attempt, run 3 skips, run 4 attempts, runs 5 to 7 skip, run 8 attempts, runs 9 to 15 skip, and run 16 attempts. That is five attempts and five handler calls, and from then on every eighth run attempts. If run 4 succeeds instead, the state is cleared, run 5 attempts the server again, and a failure there costs no skipped run.

The state needs a home that outlives a single run. `BackendScheduledTaskFactory` constructs a new `PeriodicScheduledUpdateInstallTask` whenever it is asked for one, and the scheduler may well ask once per run. Fields on the task could then start at zero each time, and the backoff would never take effect. A file-private object works whether the instance is reused or recreated, and it leaves the constructor as callers use it. The state lives only in memory, so a new process begins with an immediate attempt, which I find acceptable. Its methods are synchronized because successive runs of a suspending function may resume on different threads.

To learn the outcome of the server step I rely on `onFailure`, which this result already supports. The lambda sets a local flag and passes the same failure on to the handler, so each attempted failure is still reported once. After the call, the flag decides between registering a failure and resetting. If `execute()` throws instead of returning a result, for example on cancellation, neither happens. The number of runs to skip is zero at that point, so the next run simply tries again.

One point still has to be checked: whether `downloadAndInstallUpdateUseCase` reports the absence of a new update as a failure. If it does, quiet periods would also build up the backoff, and a new release could be noticed up to seven runs late. The cap keeps that delay bounded, but such a result would be better treated as a success.

A test should use fake use cases and drive `run()` repeatedly. It should pin down server attempts at runs 1, 2, 4, 8, 16 and 24 under constant failure, with the local step executed on every run. It should also check that a success of either step clears the backoff, and that the handler is called only for real attempts. Because the state is shared within the process, each case should begin with a successful run.

@@ -2,7 +2,8 @@
  * Runs a periodic scheduler task that installs an update, first from an already downloaded copy
  * and otherwise by downloading and then installing from the server. Both use cases come lazily
  * from the factory. Only a failure of the server path reaches the shared failure handler, while a
- * failure of the first step just triggers the fallback.
+ * failure of the first step just triggers the fallback. After repeated failures of the server path
+ * the fallback is left out for a growing but bounded number of runs.
  */
 package com.mivonia.velnonor.client.backendprocess.features.update.schedule
 
@@ -17,6 +18,38 @@
 import info.velnonor.log.Label
 
 import timber.log.Timber
+
+/**
+ * Spaces out server attempts after repeated failures. It lives outside the task, so the state also
+ * holds when a new task instance is created for a later run.
+ */
+private object ServerInstallBackoff {
+    private const val MAX_RUNS_TO_SKIP = 7
+
+    private var runsToSkip = 0
+    private var skipAfterNextFailure = 0
+
+    /** Tells whether this run may use the server; each refusal uses up one run to skip. */
+    @Synchronized
+    fun mayTryServer(): Boolean {
+        if (runsToSkip == 0) return true
+        runsToSkip--
+        return false
+    }
+
+    /** Consecutive failures skip 0, 1, 3 and then always 7 runs. */
+    @Synchronized
+    fun registerFailure() {
+        runsToSkip = skipAfterNextFailure
+        skipAfterNextFailure = (skipAfterNextFailure * 2 + 1).coerceAtMost(MAX_RUNS_TO_SKIP)
+    }
+
+    @Synchronized
+    fun reset() {
+        runsToSkip = 0
+        skipAfterNextFailure = 0
+    }
+}
 
 /**
  * Class for update install task
@@ -48,7 +81,8 @@
     }
 
     /**
-     * Entry point
+     * Entry point. The local step runs every time, the server step only when
+     * [ServerInstallBackoff] allows it.
      */
     override suspend fun run() {
         if (Timber.treeCount > 0) {
@@ -60,13 +94,24 @@
         val foundAndInstalled = findDownloadedUpdateAndInstallUseCase.execute()
 
         // if any downloaded update is present, exit
-        if (foundAndInstalled.isRight)
+        if (foundAndInstalled.isRight) {
             // Returning here avoids a second, server-side download after a successful local
             // install.
+            ServerInstallBackoff.reset()
             return
+        }
 
-        // else try to install update from server
+        // else try to install update from server, unless earlier failures ask to wait
+        if (!ServerInstallBackoff.mayTryServer()) return
+
+        var serverInstallFailed = false
         downloadAndInstallUpdateUseCase.execute()
-                .onFailure(fn = UpdateFailureHandler::handleUpdateFailure)
+                .onFailure(fn = { failure ->
+                    serverInstallFailed = true
+                    UpdateFailureHandler.handleUpdateFailure(failure)
+                })
+
+        if (serverInstallFailed) ServerInstallBackoff.registerFailure()
+        else ServerInstallBackoff.reset()
     }
 }
